A document whose name request fails with a Drive server error (500, 502, 503 and the like) is counted as failed for good and never asked for again. These errors are usually short-lived. They should be kept for a retry, as rate-limit errors already are.

Today `onFailure` treats an error as temporary only when the error list is non-empty and the code and first reason show rate limiting. That means a 403 whose reason is `rateLimitExceeded` or `userRateLimitExceeded`, or any 429. Everything else falls through to the failures builder. So a 503 or a 500 from a busy backend is logged as a permanent error with code 219, and the ID lands in failures. That is the wrong outcome for an error the server itself marks as its own fault, and the batch caller loses a document it could have fetched on the next pass.

I am keeping the existing control flow and widening what counts as temporary. A local `temporary` flag starts out true for any code from 500 to 599. The reason lookup then runs only when the flag is still false and the error list is non-empty, and it sets the flag with the same 403/429 expression as before. The retry branch is unchanged: log code 221, the same message, and add to retries. I considered adding a separate early-return block just for 5xx, but that would copy the retry logging. A single flag keeps one retry path. The server-error test does not depend on the error list, because the status code alone is enough to decide. A 429 or rate-limit 403 with an empty list still goes to failures, as today, so that behaviour stays put.

The comment on the empty-list case becomes half true, so I reword it to say only rate limiting needs the list. The file header says retries receive rate-limit errors only, so it needs the new case too. The 404 and permanent-error paths below keep their logging and their failure handling. The caller builds one callback per ID and reads the builders after the batch runs, so it probably needs no change.

Examples: a 503 whose first reason is `backendError` currently goes to failures with a warning logged under code 219. With the change it goes to retries with log code 221. A 500 with an empty error list goes from failures to retries. A 429 with an empty list and a 404 both still end in failures. A test should pin down each of these four cases, plus the boundary codes 499 and 600 staying permanent.

@@ -1,9 +1,9 @@
 /*
  * A Drive batch callback that handles the reply for one document ID. A success adds a FileEntry
  * holding that ID and the returned title to the titles builder. A failure adds the ID to retries
- * when the error is rate limiting, and to failures otherwise, with a log entry in both cases. All
- * three builders come from the constructor, so the caller reads the collected results after the
- * batch runs.
+ * when the error is rate limiting or a server error (5xx), and to failures otherwise, with a log
+ * entry in both cases. All three builders come from the constructor, so the caller reads the
+ * collected results after the batch runs.
  */
 package unnamed;
 
@@ -38,19 +38,22 @@
 
   @Override
   public final void onFailure(GoogleJsonError error, HttpHeaders headers) {
-    // When the error list is empty the reason cannot be checked, so the ID always goes to
-    // failures.
-    if (!error.getErrors().isEmpty()) {
-      int code = error.getCode();
+    int code = error.getCode();
+    // A server error is temporary whatever the error list holds.
+    boolean temporary = code >= 500 && code < 600;
+    // Rate limiting needs the reason, so with an empty error list it is not recognised and the
+    // ID goes to failures.
+    if (!temporary && !error.getErrors().isEmpty()) {
       String reason = ((GoogleJsonError.ErrorInfo) error.getErrors().get(0)).getReason();
       // Rate limiting is temporary, so the ID is kept for a retry.
-      if (code == 403 ? "rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason) : code == 429) {
-        LogApi log = (LogApi) ((LogApi) DriveApiService.logger.warning()).withCode(221);
-        String fileId = this.fileId;
-        log.log("Failed to retrieve name for document ID %s with temporary error: %s", fileId, error);
-        this.retries.add(fileId);
-        return;
-      }
+      temporary = code == 403 ? "rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason) : code == 429;
+    }
+    if (temporary) {
+      LogApi log = (LogApi) ((LogApi) DriveApiService.logger.warning()).withCode(221);
+      String fileId = this.fileId;
+      log.log("Failed to retrieve name for document ID %s with temporary error: %s", fileId, error);
+      this.retries.add(fileId);
+      return;
     }
 
     // A 404 is logged as severe and other errors as warnings; both end in failures.
